On Android 11, an app that targets that version cannot ask for fine and background location in the same permission request: the system ignores the request and grants neither. The scanner's permission helper reports both as one flat list, with no hint that they must be asked for separately, so a screen that requests everything still denied can leave the user stuck without a dialog. Callers need a way to learn which denied permissions to request next on the running Android version, and to repeat that until nothing is left. The existing permission lists and the granted check must keep their results.

The helper answers two questions today: which permissions the scanner needs, and which of them are still denied. For every version from API 29 up to API 30, getAllMandatoryBluetoothScannerPermissions returns ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION in one flat list. That is right as a statement of need, but it says nothing about how the permissions can be requested. A caller probably passes the denied ones straight to a single runtime request, because nothing in the result suggests otherwise.

On API 29 that single request works, since the system accepts foreground and background location together. On API 30 the rule is stricter for apps that target it: a request containing both is ignored, and neither permission is granted. The present condition only tests for Build.VERSION_CODES.Q, so both versions share a branch and the difference is lost. The missing piece is therefore knowledge about request order, and it belongs beside the version checks that already decide what is needed.

I could leave the mandatory list alone and special-case background location in a new function with its own version check. That would be shorter, but the rules per version would then live in two places that have to agree. I prefer to describe each version once, as a list of steps where every step holds the permissions that can share a request. The mandatory list is then those steps flattened, and the next request is the first step that still has something denied.

API 30 gets its own branch with two steps, fine location and then background location. API 29 keeps both in one step, because splitting them there would only cost the user an extra dialog. API 31 and up have one step with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and versions below API 29 have one step with ACCESS_FINE_LOCATION. Flattening keeps the order within and across steps, so getAllMandatoryBluetoothScannerPermissions returns the same entries in the same order on every version. The step function can stay private, since callers only need its outcome.

Take an API 30 device with nothing granted. The present code offers ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, which is the combination the system refuses. With the new function, getNextBluetoothScannerPermissionsToRequest returns only ACCESS_FINE_LOCATION. Once the user grants it, the next call returns only ACCESS_BACKGROUND_LOCATION, and after that grant it returns an empty list. On API 29 with nothing granted, the first call returns both location permissions, so one request is still enough.

Partly granted steps need care too. If BLUETOOTH_SCAN is granted on API 31 but BLUETOOTH_CONNECT is not, the result should contain only BLUETOOTH_CONNECT. Filtering each step against getNotGrantedBluetoothScannerPermissions gives that, and it reuses the existing grant check, so the two functions share one definition of denied. A step that is fully granted becomes empty and is skipped.

If the user denies fine location on API 30, the function keeps returning fine location and never moves on to background location. That is the right answer, because background location is of no use without foreground access. It does mean that a caller must not loop blindly: after a permanent denial it has to send the user to the app settings or stop. Detecting that needs an activity, while this helper only takes a Context, so I leave that decision to the caller. Any screen that requests permissions also has to switch to the new function before it benefits, and whether such a screen exists still has to be checked.

Tests should pin the result for API 28, 29, 30 and 31 with nothing granted, and the two-step sequence on API 30 down to the empty list. They should also cover one partly granted step. A separate check should confirm that the mandatory list on API 30 is still fine location followed by background location, since that flat list now comes from two steps.

@@ -3,6 +3,8 @@
  * and reports which of them are still denied. bluetoothScannerPermissionsGranted relies on
  * getNotGrantedBluetoothScannerPermissions, which checks each entry from
  * getAllMandatoryBluetoothScannerPermissions, and it logs every missing permission.
+ * getNextBluetoothScannerPermissionsToRequest tells which of the denied permissions can go into
+ * the next permission request, because some versions do not accept all of them at once.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.common
 
@@ -28,21 +30,36 @@
     }
 
     fun getAllMandatoryBluetoothScannerPermissions(): List<String> {
+        return getBluetoothScannerPermissionRequestSteps().flatten()
+    }
+
+    /**
+     * Groups the mandatory permissions into steps, in the order in which they have to be requested.
+     * The permissions of one step can share a single permission request.
+     */
+    private fun getBluetoothScannerPermissionRequestSteps(): List<List<String>> {
         // API 31 and up need scan and connect and no location permission. API 29 to 30 need fine
-        // and background location. Older versions need fine location only.
+        // and background location. Older versions need fine location only. API 30 can ignore a
+        // request for both locations at once, so background location is a step of its own there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayListOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayListOf(
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
             )
         } else {
             arrayListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
         }
     }
@@ -65,4 +82,16 @@
         }
         return notGrantedPermissions
     }
+
+    /**
+     * Returns the denied permissions that can go into the next permission request. Call it again
+     * after each grant; an empty list means that nothing is left to request.
+     */
+    fun getNextBluetoothScannerPermissionsToRequest(context: Context): List<String> {
+        val notGrantedPermissions = getNotGrantedBluetoothScannerPermissions(context)
+        return getBluetoothScannerPermissionRequestSteps()
+            .map { step -> step.filter { it in notGrantedPermissions } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
